The dimming support in the theme shade drawable cannot be used. Every instance is built with a dim amount of -1, and nothing lets a caller pick another value, so the darkening filter in the theme update never runs. We want callers to be able to give a dim amount when creating the drawable and to change it later, for example when a view becomes inactive. Turning dimming back off must actually remove the darkening. The existing single-argument creation must behave exactly as today.

Right now the private constructor sets `dimAmount` to -1, and `create(String colorName)` sets it to -1 again before calling `updateTheme`. The field is private and has no setter, so `Float.compare(dimAmount, 0) >= 0` is always false for every instance. The whole brightness computation, the night-mode subtraction of 136 and the `LightingColorFilter` are dead in practice. The class describes a dimmable shade but offers no way to ask for one.

Opening up the value is not enough on its own. `updateTheme` only ever calls `setColorFilter` with a new filter when the amount is non-negative. Nothing ever clears the filter. Once dimming can change at runtime, moving from 0.25 back to -1 would leave the old darkening in place, which contradicts the header comment's promise that a negative amount means no filter. So the theme update also needs a branch that removes the filter.

I want two entry points. The first is a `create(String colorName, float dimAmount)` factory, so a caller that is dimmed from the start gets the right color and filter on the first `updateTheme`, with no flash of the undimmed shade. The second is `setDimAmount(float)`, which stores the value and reapplies the theme through the same `updateTheme` path that `THEME_CHANGED` uses. Both the filter and the night-mode adjustment then stay in one place. I also add a plain `getDimAmount()` so a caller can read the current value back. The existing `create(String)` becomes a delegation with -1, and the current caller creating a "default_red" dot gets exactly what it gets today.

For the clearing branch I keep a `dimFilterApplied` flag instead of calling `setColorFilter(null)` on every negative update. Without the flag, every undimmed shade would get a null filter pushed on each theme change, which probably invalidates the drawable for nothing and changes current behaviour. With the flag, an instance that was never dimmed goes through `updateTheme` exactly as before. Only an instance that actually had a filter gets it removed, once. Passing null to `setColorFilter` should be accepted, since `ColorShapeDrawable` is probably a plain `Drawable` subclass, but that is worth checking.

NaN needs a decision. `Float.compare(NaN, 0)` is positive, so a NaN amount would go into the dimming branch. There `brightness` is NaN, `brightness < 0.0F` is false, and the cast of NaN times 255 to int yields 0, so the shade would silently turn fully black. I reject NaN with an `IllegalArgumentException` in both the factory and the setter through one small private check. Values above 1 stay legal, because the existing comment already documents clamping them to gray 0. I leave that comment as it is.

Some examples. With `create("x", 0.25f)` in a day theme, brightness is 0.75 and gray is (int) 191.25 = 191, giving a filter of argb(255, 191, 191, 191). In night mode (`displayMode` 1) gray drops to 55. With 0.5, gray is (int) 127.5 = 127, and in night mode 127 - 136 is negative and clamps to 0. Calling `setDimAmount(-1)` afterwards clears the filter under the new code. Under the present lines that state cannot be reached at all, since every instance stays at -1 with no filter. The setter returns early when the new value compares equal to the stored one, so repeated calls with the same amount do not rebuild the filter.

The header comment currently says a negative dimAmount "as set there" means no filter. I reword it so it mentions that `create` can set the amount, that the setter can change it, and that a filter is removed when the amount goes negative. The constructor comment about registration before `colorName` is set stays true.

Tests should pin down the following. `create(name)` applies no filter and leaves `getDimAmount()` at -1. `create(name, 0.25f)` yields a filter of gray 191 in day mode and 55 in night mode, and the filter is recomputed on a `THEME_CHANGED` event when the mode flips. Going from 0.25 to -1 removes the filter. NaN throws. An amount of 2 produces gray 0.

@@ -1,8 +1,9 @@
 /*
  * A shape drawable tinted from a named theme color, optionally darkened by a LightingColorFilter
  * derived from dimAmount, and refreshed on each THEME_CHANGED event. Instances come only from
- * create, which sets the color name before the first updateTheme. A negative dimAmount, as set
- * there, means no filter is applied.
+ * create, which sets the color name and dimAmount before the first updateTheme. A negative
+ * dimAmount means no filter is applied; setDimAmount changes it later and reapplies the theme,
+ * removing a previously applied filter when the new value is negative.
  */
 package com.uc.framework.auto.theme;
 
@@ -20,6 +21,7 @@
 public final class ThemeShadeDrawable extends ColorShapeDrawable implements EventListener {
     private String colorName;
     private float dimAmount;
+    private boolean dimFilterApplied;
 
     private ThemeShadeDrawable() {
         dimAmount = -1;
@@ -29,11 +31,35 @@
     }
 
     public static ThemeShadeDrawable create(String colorName) {
+        return create(colorName, -1);
+    }
+
+    public static ThemeShadeDrawable create(String colorName, float dimAmount) {
+        checkDimAmount(dimAmount);
         ThemeShadeDrawable shade = new ThemeShadeDrawable();
         shade.colorName = colorName;
-        shade.dimAmount = -1;
+        shade.dimAmount = dimAmount;
         shade.updateTheme();
         return shade;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        if (Float.compare(this.dimAmount, dimAmount) == 0) {
+            return;
+        }
+        this.dimAmount = dimAmount;
+        updateTheme();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount is NaN");
+        }
     }
 
     private void updateTheme() {
@@ -55,6 +81,10 @@
             // The filter multiplies each channel by gray/255 and adds nothing, which darkens all
             // channels evenly.
             this.setColorFilter(new LightingColorFilter(color, 0));
+            dimFilterApplied = true;
+        } else if (dimFilterApplied) {
+            this.setColorFilter(null);
+            dimFilterApplied = false;
         }
     }
 
